While the app reports itself as not activated, the service reposts the "open the app" notification (id 2023) every second. Each post carries the default sound and a vibration pattern, and nothing stops a repost from alerting again. The phone can therefore buzz or chime once a second for as long as the app stays inactive.

The notice should stay posted, but it should alert only when it first appears. After that it should alert again only at an interval the user can set in preferences. Setting 0 should mean it alerts once per inactive period. A missing or unreadable setting should fall back to a sensible default.

The service's `mainTask` runs once a second. When `MainActivity.MainActivityInstance.isappActivated()` is false, every tick logs "DISABLED", clears `FirstFragment.isSaliiActive`, calls `createInActiveNotification(context)` and sets `appClosed`.

`createInActiveNotification` always builds notification 2023 with `setDefaults(NotificationCompat.DEFAULT_ALL)` and an explicit `setVibrate` pattern. Before API 26 it also sets `PRIORITY_HIGH`. On API 26 and later it uses a channel that was created with `enableVibration(true)`. It then calls `notifManager.notify(2023, notification)`.

Reusing the id only replaces the notification in the shade; it does not make the replacement silent. A notification that is re-notified alerts again unless it is marked to alert only once. So the present lines mean an alert per tick while inactive. Over an inactive stretch of 150 seconds that comes to roughly 150 sounds or vibrations, which is the problem.

What I want is the same notice, still reposted every tick so it survives being replaced and keeps its text current, but with its sound and vibration rationed. `NotificationCompat.Builder.setOnlyAlertOnce` is the natural tool here. The library is already used for both builder branches. The flag means the post stays silent if a notification with that id is already showing. A post without the flag alerts even when one is showing. So I add a boolean `alert` argument to `createInActiveNotification` and pass `setOnlyAlertOnce(!alert)` in both the API 26+ branch and the older branch. That way the behaviour does not depend on the platform version.

The existing one-argument `createInActiveNotification(Context)` is public, so I keep it. It delegates with `alert` set to true, which is exactly what every call does now.

The decision of when to alert belongs to the tick. I keep a `lastInactiveAlertAt` timestamp from `SystemClock.elapsedRealtime()`, with -1 meaning no alert yet in the current inactive period. I chose elapsed realtime over `System.currentTimeMillis()` because the wall clock can be changed by the user or the network. A backwards jump would silence the reminder for a long time, and a forwards jump would fire it early.

A small helper, `shouldAlertInactive(now)`, returns true when the timestamp is -1. It returns false when the interval is 0 or less. Otherwise it returns true when at least `1000L * seconds` milliseconds have passed. The inactive branch computes `now`, asks the helper, posts with that answer, and stores `now` only when it alerted.

When the app is activated again, the activation branch resets the timestamp to -1. The next inactive period then alerts on its first tick rather than inheriting a stale timer.

The interval comes from a new preference key, `inactiveReminderSeconds`. It is read with a default of 60 seconds, so with no configuration the notice alerts on appearing and then about once a minute. That is a deliberate change from today's once a second, and it is the point of the task.

I do not know yet how a settings screen will store the value. List and text preferences usually store strings, while code might store an int. A plain `getInt` would throw a `ClassCastException` on a string. So `readInactiveReminderSeconds` looks the key up in `getAll()` and handles three cases. It accepts any `Number`. It parses a trimmed `String`, logging and falling back on `NumberFormatException`. Anything else, including a missing key, gives the default. Negative numbers clamp to 0 and so mean "once per period", which is the safest reading of a nonsense value.

Where to read the preference needed some thought. `isSaliActive` is read only in `onStartCommand`, and its comment already admits that a change waits for the next start command. For a reminder interval that would be annoying, because a user who changes it wants it to apply now. So I register an `OnSharedPreferenceChangeListener` that re-reads the value when the key matches.

`SharedPreferences` keeps listeners only weakly, so the listener must live in a field or it can be collected and silently stop firing. It is registered once, guarded by the field being null, because `onStartCommand` runs again on every start. It is unregistered in `onDestroy` next to the executor shutdown. `isSaliActive` keeps its current read-once behaviour, because that is not what this change is about.

Threading matters because the listener fires on the main thread while the tick runs on the executor's single thread. I mark `inactiveReminderSeconds` and `lastInactiveAlertAt` volatile. `inactiveReminderSeconds` is written by one side and read by the other, and `lastInactiveAlertAt` is only ever touched by the tick, so no lock is needed.

There is a small ordering quirk: the scheduler starts before `mPrefs` is assigned, so the very first tick may run with the default interval still in place. That is harmless. The first inactive tick alerts regardless of the interval, and the value read right after is used for every later decision.

Some edge cases need checking. The notice has `setAutoCancel(true)`, and the user can also swipe it away. After that, the next tick posts it fresh. Because nothing with id 2023 is showing, that post alerts once even with the only-once flag, and then goes quiet again. I think that is acceptable: dismissing the notice while the app is still inactive earns one reminder, not a stream. An interval of 1 roughly reproduces today's behaviour. Since the ticks come at a fixed rate of one second, an elapsed difference slightly under 1000 ms could skip an occasional alert, which is fine.

On API 26+ the channel's own sound and vibration still govern how an alert feels. The only-once flag only decides whether a given post alerts at all, so the channel creation stays untouched.

Two examples. With the key absent and the app inactive for 150 seconds, today's code alerts on about 150 ticks. The new code alerts at the first tick, again at roughly 60 seconds and at 120 seconds: three alerts, with the notice continuously posted. With the key stored as the string "0", the new code alerts on the first inactive tick only. It stays silent until the app becomes active, which resets the timestamp, and then inactive again.

A test built on the existing host should pin down several things. The first inactive tick alerts. A tick shortly after does not. A tick past the interval does. With "0" nothing after the first alerts. Reactivation re-arms the first alert. Non-numeric and negative values fall back to 60 and 0 respectively. `shouldAlertInactive` can be tested directly with chosen `now` values, for example a last alert at 5000 with an interval of 60, where `now` 64999 gives false and 65000 gives true. The existing assertions on `isNeedToSetAlarm` are unaffected, since the alarm logic is unchanged.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,6 +56,30 @@
     final String isSaliPrefActive = "isSali";
     SharedPreferences mPrefs;
     private CountDownTimer timer;
+
+    /**
+     * Preference key for how many seconds pass before the "open the app" notification 2023
+     * alerts again while the app stays inactive. 0 means it alerts only once per inactive
+     * period. The value may be stored as a number or as a numeric string.
+     */
+    final String inactiveReminderPrefKey = "inactiveReminderSeconds";
+    /**
+     * Used when the preference is missing or cannot be read as a number.
+     */
+    static final int DEFAULT_INACTIVE_REMINDER_SECONDS = 60;
+    /**
+     * Written on the main thread by the preference listener and read on the executor's thread.
+     */
+    private volatile int inactiveReminderSeconds = DEFAULT_INACTIVE_REMINDER_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime of the last inactive tick that let 2023 alert; -1 while no
+     * alert has happened in the current inactive period.
+     */
+    private volatile long lastInactiveAlertAt = -1;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener reminderPrefListener;
 
 
     /**
@@ -111,6 +136,19 @@
         // on the next start command.
         isSaliActive = mPrefs.getBoolean(isSaliPrefActive, false);
 
+        // Unlike isSali, the reminder interval follows preference changes while the service runs.
+        inactiveReminderSeconds = readInactiveReminderSeconds(mPrefs);
+        if (reminderPrefListener == null) {
+            reminderPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (inactiveReminderPrefKey.equals(key))
+                        inactiveReminderSeconds = readInactiveReminderSeconds(prefs);
+                }
+            };
+            mPrefs.registerOnSharedPreferenceChangeListener(reminderPrefListener);
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
         // the ticking through this method.
         return START_STICKY;
@@ -126,6 +164,8 @@
         // cancel below.
         if (scheduleTaskExecutor != null)
             scheduleTaskExecutor.shutdownNow();
+        if (mPrefs != null && reminderPrefListener != null)
+            mPrefs.unregisterOnSharedPreferenceChangeListener(reminderPrefListener);
         cancelNotification(this);
         Log.v("lokaAndroidServices", "onDestroy Called");
     }
@@ -250,11 +290,51 @@
      */
     public static boolean isNeedToSetAlarm = true;
     /**
+     * Reads the reminder interval. A missing, blank or non-numeric value gives the default, and a
+     * negative value counts as 0.
+     */
+    int readInactiveReminderSeconds(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(inactiveReminderPrefKey);
+        if (value instanceof Number)
+            return Math.max(0, ((Number) value).intValue());
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.i(iTAG, "lokaAndroidServices SaliApp inactive reminder value ...." + e.toString());
+            }
+        }
+        return DEFAULT_INACTIVE_REMINDER_SECONDS;
+    }
+
+    /**
+     * True on the first inactive tick of a period, then again once inactiveReminderSeconds have
+     * passed since the last alert. With an interval of 0 only the first tick alerts.
+     */
+    boolean shouldAlertInactive(long now) {
+        if (lastInactiveAlertAt < 0)
+            return true;
+        int seconds = inactiveReminderSeconds;
+        if (seconds <= 0)
+            return false;
+        return now - lastInactiveAlertAt >= 1000L * seconds;
+    }
+
+    /**
+     * Posts notification 2023 and lets it alert every time.
+     */
+    public void createInActiveNotification(Context context) {
+        createInActiveNotification(context, true);
+    }
+
+    /**
      * Posts notification 2023, which cancels itself when tapped and then opens
      * splashScreenActivity. mainTask calls it on every inactive tick, and the same id makes each
-     * call replace the last.
-     */
-    public void createInActiveNotification(Context context) {
+     * call replace the last. When alert is false the notification is marked to alert only once,
+     * so replacing one that is still showing stays silent; if the user has dismissed it, the new
+     * post alerts once more.
+     */
+    public void createInActiveNotification(Context context, boolean alert) {
         //Get an instance of NotificationManager//
         String default_notification_channel_id = context.getString(R.string.default_notification_channel_id);
         String default_notification_channel_title = context.getString(R.string.default_notification_channel_title);
@@ -289,7 +369,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setTicker("\u064a\u062c\u0628 \u0641\u062a\u062d \u062a\u0637\u0628\u064a\u0642 \u0635\u0644 \u0639\u0644\u0649 \u0627\u0644\u0646\u0628\u064a")
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setOnlyAlertOnce(!alert);
         } else {
 
 
@@ -307,7 +388,8 @@
                     .setContentIntent(contentIntent)
                     .setTicker("\u064a\u062c\u0628 \u0641\u062a\u062d \u062a\u0637\u0628\u064a\u0642 \u0635\u0644 \u0639\u0644\u0649 \u0627\u0644\u0646\u0628\u064a")
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}) //Vibration
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setOnlyAlertOnce(!alert);
         }
 
 
@@ -348,6 +430,8 @@
             if ( MainActivity.MainActivityInstance.isappActivated()) {
                 appClosed = false;
                 FirstFragment.isSaliiActive = true;
+                // The next inactive period alerts on its first tick again.
+                lastInactiveAlertAt = -1;
 
                 if (isNeedToSetAlarm) {
                     // For example, 180 seconds gives an alarm at the current time plus 180000 ms.
@@ -383,7 +467,12 @@
                 FirstFragment.isSaliiActive = false;
 
                 // Setting appClosed here makes the next tick cancel 1983 while 2023 stays posted.
-                createInActiveNotification(context);
+                // 2023 is reposted every tick, but alerts only when shouldAlertInactive allows it.
+                long now = SystemClock.elapsedRealtime();
+                boolean alert = shouldAlertInactive(now);
+                createInActiveNotification(context, alert);
+                if (alert)
+                    lastInactiveAlertAt = now;
                 appClosed = true;
             }
             if (!MainActivity.MainActivityInstance.isappActivated())
